Every DefaultViennaCustomViewStyle places its custom view at CenterStart, and whoever creates the style has no say in it. A bar that wants its view centred or pinned to the top needs its own ViennaCustomViewStyle implementation just for that one value.

Let the creator of a style choose the content alignment. It should also be possible to take an existing style and get one that differs only in alignment, without restating its other values. Code that chooses nothing must keep CenterStart. Styles with different alignments must not count as equal, and the comments must describe the new behaviour.

DefaultViennaCustomViewStyle takes eight constructor values and adds a ninth that nobody can set. That ninth value is customViewContentAlignment, a private property in the class body initialised to Alignment.CenterStart. The alignment getter, which overrides the member of ViennaCustomViewStyle, simply returns it. The interface therefore lets an implementation decide on alignment, but this class always gives the same answer.

The cause is where the property is declared, not how it is used. The getter already reads the property instead of naming CenterStart directly, and the comments say that equals, hashCode and toString cover it too. The plumbing for an alignment that varies is in place, and only a way in is missing. The comment above the property even points out that every instance shares CenterStart and that the alignment check in equals always passes.

The most direct solution is to move customViewContentAlignment into the primary constructor and keep its name. The getter stays as it is, and so does the code that compares, hashes and prints the value, because it refers to the same property name. I make it a public val, since background, innerPadding, buttonStyle and customViewPaddings are already public under their own names next to the interface's names. A private constructor property would be the odd one out.

Its position and default matter for compatibility. I put it last, after customViewPaddings, so that a Kotlin call passing the eight values by position still binds each of them to the same parameter. The default is Alignment.CenterStart, which is exactly what the body assigns today. A call that names its arguments is equally unaffected. The JVM signature of the constructor does change, so code that uses this class has to be recompiled along with it, which is probably what happens anyway within one program.

I considered making the class open and letting subclasses override alignment. That fits badly with a value class whose equality accepts anything that is a DefaultViennaCustomViewStyle. A subclass could report Center through the getter while the inherited property still held CenterStart, and equals would then call two visibly different styles equal. A mutable property would be worse, because the hash code could change while the style sits in a map. A constructor value avoids both problems.

The constructor alone leaves one awkward case. A screen often receives a finished style, probably from a theme, and wants it unchanged except for the position of the custom view. With only the constructor it would have to pass on all eight other values, and forgetting to carry a later one over would be easy. So I also add withCustomViewContentAlignment, which takes the alignment and builds a new style from the current one's values. I keep it to this single property, because a general copy function is a wider decision than this need justifies.

Inside that function I use named arguments. Three of the values, startContentPaddingEnd, endButtonsPaddingStart and endButtonsSpaceBetween, are all Dp, and so is minContentHeight, so a positional mix-up would compile silently. If the requested alignment equals the current one, the function returns the same instance. The class is immutable, so sharing it is safe, and a caller that realigns repeatedly to the same value does not allocate a new style each time.

Take a style built from eight values as an example. Under the present code its alignment is CenterStart, which Compose represents as a horizontal bias of -1 and a vertical bias of 0. Under the new code the same call takes the default and gives the same alignment. Its hash code keeps the same alignment term, and its printed form still ends with the same customViewContentAlignment value.

Now take that style and ask for Alignment.Center, which has both biases at 0. Today there is no way to express this with the class at all. Afterwards, withCustomViewContentAlignment(Alignment.Center) returns a second style whose alignment is Center and whose other eight values are those of the first. The two are not equal, because they differ in the alignment. Asking the second style for Alignment.CenterStart again gives a style equal to the first one, although it is a different object.

Equality deserves a warning in the documentation. The built-in alignments such as Center and TopStart compare by value, so two styles using them behave as expected. Alignment is an interface, though, and a caller may supply an implementation of its own. Without an equals of its own, such an object compares by reference, so creating a fresh one during each recomposition would make otherwise identical styles unequal. I do not try to restrict the accepted type, because a custom alignment is legitimate. The class comment just advises reusing one instance.

Layout direction is another point to state but not to handle. CenterStart and the other start and end alignments follow the layout direction, while Compose's absolute alignments do not. The style only carries the alignment and resolves nothing itself, so both kinds pass through untouched. The vertical choice matters most when the bar is taller than the custom view, for instance because of minContentHeight. Whether the composable that draws the bar honours every alignment still has to be checked, but it probably reads the interface's alignment property and passes it on.

Several comments become false and have to change with the code. The file header says the alignment is fixed to CenterStart and speaks of eight constructor values plus the alignment, where there will be nine constructor values. The hashCode comment says the alignment never separates two objects, which stops being true once alignments can differ. The comment above the private property goes away with the property. The comments on equals and toString stay accurate, but I extend them, because the alignment now carries information there.

A test should pin down the default first: eight arguments give CenterStart through alignment. It should then check that passing Center in the constructor reaches the getter, and that two styles differing only in alignment are unequal while two with the same one are equal with equal hash codes. For the realigned style it should compare every other property with the source, so that a swapped Dp is caught; the four Dp values therefore need to be distinct. Finally, requesting the current alignment should return the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Bundles the colours, paddings, sizes and close-button style for a custom-view bar and exposes
- * them through ViennaCustomViewStyle. Getters map background, innerPadding, buttonStyle and
- * customViewPaddings to the interface's names, and content alignment is fixed to CenterStart.
- * equals, hashCode and toString cover all eight constructor values plus that alignment, so the
- * class behaves as a value.
+ * them through ViennaCustomViewStyle. Getters map background, innerPadding, buttonStyle,
+ * customViewPaddings and customViewContentAlignment to the interface's names. The alignment is
+ * CenterStart unless the creator of the style chooses another one, either in the constructor or
+ * by deriving a realigned style from an existing one. equals, hashCode and toString cover all
+ * nine constructor values, so the class behaves as a value.
  */
 package vienna.custombar
 
@@ -15,6 +16,25 @@
 import ru.telvoro.alrazo.compose.widget.button.circleButton.ViennaCircleButtonStyle
 import ru.telvoro.alrazo.compose.widget.custombar.v2.small.ViennaCustomViewStyle
 
+/**
+ * Immutable style of a custom-view bar.
+ *
+ * [customViewContentAlignment] says where the custom view is placed, and any [Alignment] is
+ * accepted:
+ * - [Alignment.CenterStart], the default, keeps the view at the start edge, centred vertically.
+ * - [Alignment.Center] centres the view in both directions.
+ * - [Alignment.TopStart] pins the view to the top, which shows when the bar is taller than it.
+ *
+ * Start and end alignments follow the layout direction, absolute ones do not. The style only
+ * carries the alignment and does not resolve it.
+ *
+ * Styles with different alignments are not equal. The built-in alignments compare by value, but
+ * a custom implementation without its own equals compares by reference. Keep one instance of it
+ * and reuse that, instead of creating a new one on every recomposition.
+ *
+ * @param customViewPaddings exposed as [padding], whatever the alignment is
+ * @param customViewContentAlignment exposed as [alignment]
+ */
 class DefaultViennaCustomViewStyle(
     val background: Color,
     val innerPadding: PaddingValues,
@@ -23,23 +43,23 @@
     override val startContentPaddingEnd: Dp,
     override val endButtonsPaddingStart: Dp,
     override val endButtonsSpaceBetween: Dp,
-    val customViewPaddings: p2_2
+    val customViewPaddings: p2_2,
+    val customViewContentAlignment: Alignment = Alignment.CenterStart
 ) : ViennaCustomViewStyle {
-    /**
-     * This is not a constructor parameter, so every instance shares CenterStart and the alignment
-     * check in equals always passes between two instances.
-     */
-    private val customViewContentAlignment: Alignment = Alignment.CenterStart
-
     override val backgroundColor: Color get() = background
 
+    /**
+     * The alignment chosen by the creator of the style, or CenterStart if none was chosen.
+     * Use [withCustomViewContentAlignment] to get the same style with another alignment.
+     */
     override val alignment: Alignment get() = customViewContentAlignment
 
     override val contentPadding: PaddingValues get() = innerPadding
 
     /**
      * Returns true for the same reference and false for null or another type. Otherwise it checks
-     * field by field and stops at the first difference.
+     * field by field and stops at the first difference. The alignment is compared last, so two
+     * styles that differ only in where they place the custom view are not equal.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -64,8 +84,9 @@
 
 
     /**
-     * Uses the same 31-based fold, in the same field order as equals. Alignment has the same value
-     * on every instance, so it adds one shared term and never separates two objects.
+     * Uses the same 31-based fold, in the same field order as equals. The alignment is the last
+     * term, so styles that differ only in alignment get different hash codes whenever the hash
+     * codes of their alignments differ.
      */
     override fun hashCode(): Int {
         var result = background.hashCode()
@@ -90,7 +111,8 @@
 
 
     /**
-     * Prints the class name and each field as name=value, with the alignment last.
+     * Prints the class name and each field as name=value, with the alignment last. The alignment
+     * is printed even when it is the default.
      */
     override fun toString(): String = buildString {
         append("DefaultViennaCustomViewStyle(")
@@ -122,4 +144,27 @@
         append(customViewContentAlignment)
         append(")")
     }
+
+    /**
+     * Returns a style that places the custom view by [contentAlignment] and keeps every other
+     * value of this one. This style itself does not change.
+     *
+     * If [contentAlignment] equals the current alignment, the result is this same instance.
+     */
+    fun withCustomViewContentAlignment(
+        contentAlignment: Alignment
+    ): DefaultViennaCustomViewStyle {
+        if (contentAlignment == customViewContentAlignment) return this
+        return DefaultViennaCustomViewStyle(
+            background = background,
+            innerPadding = innerPadding,
+            buttonStyle = buttonStyle,
+            minContentHeight = minContentHeight,
+            startContentPaddingEnd = startContentPaddingEnd,
+            endButtonsPaddingStart = endButtonsPaddingStart,
+            endButtonsSpaceBetween = endButtonsSpaceBetween,
+            customViewPaddings = customViewPaddings,
+            customViewContentAlignment = contentAlignment
+        )
+    }
 }
